Right after the soundboard opens, the clips are still decoding in the background. A tap on a button during that time plays nothing, and nothing tells the user to wait. Each button should only become usable once its own clip has finished loading. The board should never look ready while a tap would stay silent. This matters most on slow devices, where loading nine clips takes noticeable time.

Today onViewCreated builds the pool, calls soundPool.load nine times and keeps the returned IDs. It then wires each button's click listener straight to soundPool.play with that ID. load returns at once while decoding continues on another thread. For a sample that is not ready yet, play returns 0 and produces no sound. Every button is clickable from the moment the view appears, so a quick tap on, say, reyoww right after opening the tab silently does nothing. The field comment already admits this. What is missing is any connection between "clip loaded" and "button usable".

The pool offers a load-complete callback, so I want each button disabled at first and enabled when the callback reports its sample with status 0. Two alternatives come to mind. One is to retry or queue play inside the nine click handlers. That means touching all nine and inventing pending-play state. The other is to delay building the buttons until everything has loaded. That holds back every clip behind the slowest one. Per-button enabling is smaller and gives immediate feedback.

The ordering is the subtle part. The listener has to be registered before the first load call, because the pool probably drops load events that arrive while no listener is set. Decoding of an early clip could finish before the buttons are even looked up. But the buttons and the sound IDs are only known further down. So right before the loads I create two final arrays of nine, clipSoundIds and clipButtons, and register the listener over them. After the buttons are found, I fill both arrays in matching order and call setEnabled(false) on each button. The callback is probably delivered through the main thread's looper, which is busy running onViewCreated. By the time it fires, the arrays are therefore filled. The null check on clipButtons[i] is a cheap guard in case that assumption fails.

Edge cases follow from this. A disabled view also ignores long presses, so the "Set as Ringtone?" dialog for a clip only becomes reachable once that clip has loaded. That is a visible change, and I accept it because the button as a whole now means "ready". A clip whose load fails keeps its button disabled, since tapping it could only ever play nothing. Slots start at 0 in clipSoundIds, and load never reports a sample ID of 0, so an unfilled slot cannot match. After onDestroyView releases the pool, a late callback would at most enable a button on a detached view, which is harmless.

For an example, the fourth load probably returns ID 4 for oww on a fresh pool. Now, a tap on reyoww before decoding finishes calls play(4, 1, 1, 0, 0, 1) and stays silent. After the change, reyoww is disabled until onLoadComplete(pool, 4, 0) arrives, and then a tap plays the clip. A test should check that all nine buttons start disabled and that each becomes enabled only for its own sample ID with status 0.

@@ -99,6 +99,26 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Each button stays disabled until its own clip has loaded. The arrays are filled further
+        // down once the buttons are found. The listener is set before the first load because the
+        // pool probably drops load events that arrive while no listener is set.
+        final int[] clipSoundIds = new int[9];
+        final Button[] clipButtons = new Button[9];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A clip that failed to load keeps its button disabled.
+                if (status != 0) {
+                    return;
+                }
+                for (int i = 0; i < clipSoundIds.length; i++) {
+                    if (clipSoundIds[i] == sampleId && clipButtons[i] != null) {
+                        clipButtons[i].setEnabled(true);
+                    }
+                }
+            }
+        });
+
         // The trailing 1 is the load priority. Each returned ID must be kept, because the click
         // handlers play clips by ID, not by resource.
         bypassedTheCompressorSoundId = soundPool.load(getActivity(), R.raw.bypassed_the_compressor, 1);
@@ -134,6 +154,19 @@
                 = view.findViewById(R.id.button362);
         Button reyhandlemyself = view.findViewById(R.id.button363);
         Button reyoutofmyhead = view.findViewById(R.id.button364);
+
+        // Pairs each button with its clip for the load listener. A disabled button ignores both
+        // taps and long presses until its clip is ready.
+        Button[] buttons = {reybypassedthecompressor, reyifeelsomething, reykylofailedyou, reyoww,
+                reyshowmemyplace, reyyourea, reycreat, reyhandlemyself, reyoutofmyhead};
+        int[] soundIds = {bypassedTheCompressorSoundId, iFeelSomethingSoundId, kyloFailedYouSoundId,
+                owwSoundId, showMeMyPlaceSoundId, youreAMonsterSoundId, creatureInAMaskSoundId,
+                handleMyselfSoundId, outOfMyHeadSoundId};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(false);
+            clipSoundIds[i] = soundIds[i];
+            clipButtons[i] = buttons[i];
+        }
 
         reybypassedthecompressor.setOnClickListener(new View.OnClickListener() {
             @Override
